A feed item can contain something that scrolls sideways, such as an image carousel, but the item host always hands a mostly horizontal drag back to the parents. An outer list or pager can then take the gesture while the carousel still has content to show. Feeds should be able to opt in to keeping such a drag in the item, as long as something under the finger can still scroll in that horizontal direction. This must be off by default, so existing feeds behave as they do now. Vertical handling and the meaning of the always-scrollable tag must not change.

The host steers its parents with `requestDisallowInterceptTouchEvent`. Once the movement passes the touch slop, the larger axis decides what happens. A mostly vertical move is kept in the item only if a child under the finger can scroll that way. A mostly horizontal move reaches `parent?.requestDisallowInterceptTouchEvent(false)` with no further question. So the two axes are treated differently, and a horizontally scrolling child never gets a say.

That matters because releasing the gesture lets every ancestor compete for it again. A horizontal pager around the feed can take the next move event before the carousel has claimed the drag for itself. The vertical list can also profit, because the vertical distance is halved before the comparison. A drag with a `dx` of 30 and a `dy` of 50 counts as horizontal, since 30 is greater than 25, yet 50 pixels of vertical travel may well be enough for the list to start paging.

The natural fix is to ask the same question on the horizontal axis that is already asked on the vertical one: can anything under the finger scroll in the direction the drag needs? If so, the host keeps the gesture, and if not, it releases it as it does now.

I do not want to switch this on for everyone. A feed inside a horizontal pager may rely on a sideways swipe leaving the item, even when the swipe starts on a carousel. The adapter creates the host with `VerticalFeedItemHost(context).apply {`, so a mutable property fits that block, and the constructor can stay as it is. I call it `keepHorizontalScrollInItem` and default it to false. With false, the `&&` in the horizontal branch short-circuits, no child is searched, and the parent receives false exactly as before.

The sign of the direction needs care. A finger moving right gives a positive `dx`, and the content then has to scroll toward its left edge, which is -1 for `canScrollHorizontally`. A finger moving left asks for 1. This mirrors the vertical convention described in the neighbouring comment. A `dx` of zero cannot reach this branch, because `absDx` must be strictly greater than `absDy`.

Take a slop of 16 and a drag with a `dx` of -40 and a `dy` of 10 over a carousel on its first page. The horizontal distance is 40 and the halved vertical distance is 5, so the move is horizontal. Today the parent is told false and may intercept. With the option on, the direction is 1, the carousel answers true to `canScrollHorizontally(1)`, and the parent is told true, so the drag stays in the item.

Run the same drag on the carousel's last page. `canScrollHorizontally(1)` is now false, so unless another view under the finger can scroll that way, the parent is told false even with the option on. That is the behaviour I want at the edge: a user who has reached the end can continue the swipe into an outer pager. The question is asked again for each move event that reaches this branch, so the answer follows the child's current position and the sign of the total `dx`.

The search itself is the next decision. `findScrollableChild` contains a loop that goes through children from last to first, includes translation in the bounds, and shifts the coordinates into the child's own space. The horizontal search needs exactly that hit test. Copying it would leave two versions of the bounds arithmetic that could drift apart, so I move the loop into a small private helper, `anyChildAt`, which takes the test to apply to each child under the point.

I considered giving `findScrollableChild` an axis parameter instead. The two searches differ in more than the final call, though, because the tag check belongs to only one of them. A flag would therefore be consulted in two places inside a recursive method. Two short searches over one shared walk read more clearly, and the vertical method keeps its signature. Making the helper `inline` also avoids allocating a lambda at each level of the tree during move events.

The tag deserves its own explanation. `scrollableHintTag` overrides what `canScrollVertically` says, and views that carry it today were presumably tagged to stop the feed from paging vertically. If the horizontal search honoured it too, a tagged view would hold every sideways drag forever, including at its edges, once a feed opts in. I therefore leave it out of the horizontal search and say so in the comments, including the class description, which currently calls such a view scrollable without naming an axis.

The vertical path must give the same answers after the loop moves. For a child with left 100, top 200, right 500 and bottom 600 and no translation, a touch at (150, 250) is inside, and the recursive call receives (50, 50) both before and after. The first true still ends the walk, and a group with no scrollable hit still falls through to the check for the host, the tag and `canScrollVertically`. The horizontal search excludes the host in the same way, through `view != this`.

One limit carries over from the shared walk. The hit test uses position and translation but not the scroll offset of the group. A carousel nested inside a container that moves its content through `scrollX` or `scrollY` can therefore be missed or hit in the wrong place. The vertical search already has this limit, and correcting it would change vertical results, so it stays outside this work.

The option also cannot force a child to handle anything. It only keeps the ancestors from intercepting, and the child still has to consume the touch itself. If the child asks its own parents not to intercept once it starts dragging, the host probably stops being consulted for the rest of that gesture, so the release at the edge then depends on the child. That is ordinary Android dispatch behaviour, and I leave it alone.

A test should place the host in a parent that records the disallow calls, with a child whose `canScrollHorizontally` answer can be set. With the option off, a horizontal drag must record false even if the child can scroll. With it on, the same drag must record true when the child can scroll in that direction, and false when it can scroll only the other way, when the touch lies outside the child, or when the child merely carries the tag. Both signs of `dx` need a case, since a swapped direction is the easiest mistake here. A vertical drag over a tagged child should still record true, which guards the shared walk.

@@ -2,9 +2,10 @@
  * Wraps one feed item and, each time it is asked to intercept, uses
  * requestDisallowInterceptTouchEvent to decide whether the parent list may take the gesture. A
  * down event claims the gesture for the item. Once movement passes the touch slop, a mostly
- * horizontal move releases the gesture, and a mostly vertical move keeps it only if a child under
- * the finger can scroll that way. canScroll walks the child tree from the topmost child downward
- * and honours the always-scrollable tag.
+ * horizontal move releases the gesture, unless keepHorizontalScrollInItem is on and a child under
+ * the finger can scroll that way. A mostly vertical move keeps it only if a child under the finger
+ * can scroll that way. canScroll walks the child tree from the topmost child downward and honours
+ * the always-scrollable tag, which applies to vertical moves only.
  */
 package com.zalmevik.component.component.verticalfeed
 
@@ -22,22 +23,30 @@
 /**
  * 作用：每个列表项的容器 View，主要解决“嵌套滚动冲突”。
  *
- * - 横向位移占优时，允许外层拦截手势；
+ * - 横向位移占优时，默认允许外层拦截手势；开启 [keepHorizontalScrollInItem] 后，
+ *   若触点处的子 View 能在该方向横向滚动，则禁止外层拦截；
  * - 纵向位移占优时，若触点处的子 View 能在该方向滚动，则禁止外层拦截，优先让它消费手势而不是翻页。
  *
- * 约定：子 View 可将 tag `verticalfeed_always_scrollable` 设为 true，表示始终视为可滚动。
+ * 约定：子 View 可将 tag `verticalfeed_always_scrollable` 设为 true，表示始终视为可纵向滚动。
  */
 class VerticalFeedItemHost(context: Context) : FrameLayout(context) {
 
     companion object {
         /**
          * Tag key checked in findScrollableChild; a view tagged with Boolean true counts as
-         * scrollable whatever canScrollVertically says.
+         * scrollable whatever canScrollVertically says. It has no effect on horizontal moves.
          */
         val scrollableHintTag = R.id.verticalfeed_always_scrollable
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a mostly horizontal move stays in the item while a child under the finger can still
+     * scroll in that direction, for example a carousel that is not yet at its end. Off by default,
+     * so that every mostly horizontal move is released to the parent.
+     */
+    var keepHorizontalScrollInItem = false
 
     /**
      * Down point in this view's coordinates, set on ACTION_DOWN and compared on every ACTION_MOVE.
@@ -74,7 +83,12 @@
                 // horizontal because 30 > 25.
                 if (absDx > touchSlop || absDy > touchSlop) {
                     if (absDx > absDy) {
-                        parent?.requestDisallowInterceptTouchEvent(false)
+                        // A finger moving right (dx > 0) means content must scroll toward its left
+                        // edge, which is -1 for canScrollHorizontally.
+                        val direction = if (dx > 0) -1 else 1
+                        val keepInItem = keepHorizontalScrollInItem &&
+                            findHorizontallyScrollableChild(this, direction, ev.x, ev.y)
+                        parent?.requestDisallowInterceptTouchEvent(keepInItem)
                     } else {
                         // A finger moving down (dy > 0) means content must scroll toward its top,
                         // which is -1 for canScrollVertically.
@@ -122,22 +136,11 @@
         }
 
         if (view is ViewGroup) {
-            // Walks children from last to first, so the child drawn on top is tested first.
-            var i = view.childCount - 1
-            while (i >= 0) {
-                val child = view.getChildAt(i)
-                // Bounds include translation so a moved child is hit where it appears.
-                val childLeft = child.left + child.translationX
-                val childRight = child.right + child.translationX
-                val childTop = child.top + child.translationY
-                val childBottom = child.bottom + child.translationY
-                if (x >= childLeft && x < childRight && y >= childTop && y < childBottom) {
-                    // Coordinates are shifted into the child's own space before recursing; any
-                    // scrollable hit ends the search with true.
-                    if (findScrollableChild(child, direction, x - childLeft, y - childTop)) return true
-                }
-                i--
+            // Any scrollable hit ends the search with true.
+            val childCanScroll = anyChildAt(view, x, y) { child, childX, childY ->
+                findScrollableChild(child, direction, childX, childY)
             }
+            if (childCanScroll) return true
         }
         // The host itself never counts as scrollable, only its descendants.
         if (view == this) return false
@@ -145,4 +148,46 @@
         // A view whose hit children cannot scroll is judged by its own canScrollVertically.
         return view.canScrollVertically(direction)
     }
+
+    /**
+     * Horizontal counterpart of findScrollableChild. It ignores the always-scrollable tag, so a
+     * tagged view does not hold on to sideways drags it cannot use.
+     */
+    private fun findHorizontallyScrollableChild(view: View, direction: Int, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            val childCanScroll = anyChildAt(view, x, y) { child, childX, childY ->
+                findHorizontallyScrollableChild(child, direction, childX, childY)
+            }
+            if (childCanScroll) return true
+        }
+        // As in the vertical search, the host itself never counts as scrollable.
+        return view != this && view.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Returns true as soon as [test] accepts a direct child of [group] that lies under the point.
+     * The point is handed to [test] in the child's own coordinates.
+     */
+    private inline fun anyChildAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        test: (child: View, childX: Float, childY: Float) -> Boolean
+    ): Boolean {
+        // Walks children from last to first, so the child drawn on top is tested first.
+        var i = group.childCount - 1
+        while (i >= 0) {
+            val child = group.getChildAt(i)
+            // Bounds include translation so a moved child is hit where it appears.
+            val childLeft = child.left + child.translationX
+            val childRight = child.right + child.translationX
+            val childTop = child.top + child.translationY
+            val childBottom = child.bottom + child.translationY
+            if (x >= childLeft && x < childRight && y >= childTop && y < childBottom) {
+                if (test(child, x - childLeft, y - childTop)) return true
+            }
+            i--
+        }
+        return false
+    }
 }
